The start run only goes as far as the app takes itself. It launches Splash and follows every activity the app starts on its own. The first screen that settles without starting another ends the run, typically the home screen. Anything behind a button, such as a login form, a details page or a settings dialog, never gets printed or screenshotted.

I want to name a few texts as they appear in the printout, in order. When a screen settles, the run should tap the next of them and keep following the app. Without that setting, the run should behave exactly as it does today.

Right now `start()` loops over at most ten screens. For each one it builds the activity, runs the looper for 300 ms and reports. It then answers the language dialog if one is up and calls `waitForNext`. That method idles in 100 ms steps up to `SETTLE` and returns the first started intent for the app's own package, or null. When the result is null the screen is reported once more with the state "settled". With `next` null, the `for` condition then ends the walk. Whatever the settled screen offers behind a tap is never reached, and that is exactly the part of the app a reader of the screenshots would most like to see.

The harness already has one small example of acting as a user. `answerLanguage` finds a button by id in a shown dialog, prints "(taps …)", calls `performClick` and runs the looper for 100 ms. I want the same kind of action, driven by a system property in the same style as `start.lang` and `start.settle`. I'll call the property `start.tap`. It takes a comma-separated list of texts, used in order, and each one is consumed the first time a screen settles. Since users read the texts off the printout, matching should work on exactly what `collect` prints. That is a shown TextView's trimmed text, or the content description of an image button, which the printout wraps in brackets; the user leaves the brackets out. Ids would be more precise, but the printout shows no ids, and `answerLanguage` only gets away with ids because it knows one fixed dialog.

Finding the view needs its own walk rather than reusing `texts`, because `texts` returns strings, not views. The new `find` follows the same rule as `collect`. It skips views that are not shown or have no global visible rect, so it can only tap what the printout could have listed. A label often sits inside a clickable row or card while the TextView itself has no listener. So once the text matches, I climb the parents to the first clickable view and tap that. If nothing up the chain is clickable, I fall back to the matched view itself.

Dialogs are searched before the activity's decor view. A shown dialog covers the screen, and a user would be tapping the dialog. This also covers the case where a tap opens a dialog without starting an activity. The next text can then answer that dialog. The checks on `isShowing` and a non-null window mirror what `report` already does before looking inside a dialog.

In the loop, the single `if (next == null) report(activity, "settled")` becomes a small loop. While `next` is null, the screen is reported as settled. If no tap happens, the inner loop breaks. Otherwise `waitForNext` runs again on the same activity. When no `start.tap` is set, `taps` is empty and `tap` returns false at once. That gives one settled report and then the end, the same as today. Taps on one screen do not count against the ten-screen cap, because they stay inside one pass of the outer loop. The list is finite, so the inner loop always ends.

Take Splash followed by a main screen showing a "Login" button. Without the property, the output ends with the main screen reported twice: once on start and once as settled. With `-Dstart.tap=Login`, the settled report is printed first. Then "(taps Login)" appears and the button itself, being clickable, is clicked. If that starts the login activity, `waitForNext` returns its intent. The outer loop then pauses and stops the main screen and builds the new one, exactly as for an app-driven move. Now take `-Dstart.tap=Settings,Arabic`, where "Settings" only opens a dialog. After the tap, `waitForNext` runs the full `SETTLE` and returns null. The screen is reported as settled a second time, and that report includes the dialog's texts and screenshot. Then "Arabic" is looked up in the dialog first.

If a text is not found, the harness prints a line saying nothing shows it, and `tap` returns false. The run then ends as if the screen had simply settled. The remaining texts are left unused rather than tried against a screen they were not meant for. Empty pieces are dropped. That covers the default empty property, where `"".split(",")` yields one empty string, and also stray commas. A text that itself contains a comma cannot be given. That seems an acceptable limit for button labels. A tap that finishes the activity without starting another leaves a finished activity to be reported as settled. That is harmless, and it is probably what a user would want to see anyway.

The class comment has to describe the new property. Its claim that each activity the app starts is started in turn stays true. Screenshot names keep their current form, "NN-Name-settled", and the shot counter keeps repeated settled reports of one screen from colliding.

This harness is not a test, so there is nothing to assert against. To check the behaviour I would run it three ways. First with no property, where the output should be unchanged. Then with a text on a clickable row, to confirm the parent climb. Then with a text that opens a dialog followed by a text inside it, to confirm that dialogs are searched first.

@@ -46,8 +46,10 @@
  * dialogs' and toasts') and writes PNG screenshots to target/screens/. The backend is the one at
  * backend.url (default http://localhost:8089); when nothing answers there, the stand-in from
  * stubs/backend is started in this process. On a first run the language dialog is answered with
- * start.lang (en or ar, default en), as a user would. Not a test: only the "start" profile
- * compiles it (mvn -B test -Pstart).
+ * start.lang (en or ar, default en), as a user would. When start.tap is set (texts as printed,
+ * comma-separated, image buttons' words without brackets), each screen that settles gets the next
+ * of those texts tapped, on a shown dialog first, and the run goes on from there. Not a test: only
+ * the "start" profile compiles it (mvn -B test -Pstart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +60,16 @@
     static final long SETTLE = Long.getLong("start.settle", 6000);
     int shots;
     int toasts;
+    /** Texts still to tap, in order, one each time a screen settles (start.tap). */
+    final List<String> taps = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         backend();
         SCREENS.mkdirs();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent next = new Intent(app, Splash.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<? extends Activity> previous = null;
@@ -79,7 +86,11 @@
             report(activity, "");
             answerLanguage();
             next = waitForNext(activity);
-            if (next == null) report(activity, "settled");
+            while (next == null) {
+                report(activity, "settled");
+                if (!tap(activity)) break;
+                next = waitForNext(activity);
+            }
             previous = controller;
         }
         System.out.println("== screenshots in " + SCREENS.getAbsolutePath());
@@ -140,6 +151,46 @@
         }
     }
 
+    /** Taps the next start.tap text, on a shown dialog or else the screen; false when none is left or shown. */
+    boolean tap(Activity activity) throws InterruptedException {
+        if (taps.isEmpty()) return false;
+        String text = taps.remove(0);
+        View target = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (target == null && dialog.isShowing() && dialog.getWindow() != null) target = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            System.out.println("   (nothing shows \"" + text + "\" to tap)");
+            return false;
+        }
+        System.out.println("   (taps " + text + ")");
+        target.performClick();
+        run(100);
+        return true;
+    }
+
+    /** The shown view with that text (or image button words), or the clickable view it sits in. */
+    static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (shown != null && shown.toString().trim().equals(text)) {
+            // The label may sit inside the row or card that takes the tap
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     void report(Activity activity, String state) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + activity.getClass().getName() + (state.isEmpty() ? "" : " (" + state + ")"));
